An automation can check whether a list contains one element, but not whether it contains several at once. Authors have to repeat the check per element. Add an infix `containsAll` that takes either a constant list or a list expression and gives a boolean expression.

Both `contains` overloads build a `ListContains` node with exactly one element operand, either the expression of another `TypedExpression` or a `Constant`. If the wanted elements are known up front, the author has to write one check per element and combine the results. If the wanted elements are themselves a list expression, their number is not known while the graph is being built, so that workaround is not available. A caller who passes a list to `contains` does not get this meaning either, because the whole list then becomes the single element to look for.

I can express the check as "every wanted element is in this list", so I call `all` on the wanted elements and use `this contains it` as the condition. A Kotlin loop over the elements would only work for a constant list, and it would also need a way to join the partial results. A dedicated node type would probably need support from whatever evaluates the graph, whereas composing the existing operations should not. The constant overload wraps its list in one `Constant` and delegates to the expression overload, so both forms share one definition.

Take `names containsAll listOf("a", "b")`. Today there is no such function, and the nearest form is `names contains "a"` plus `names contains "b"`, which gives two separate `ListContains` nodes. With the new overload, `listOf("a", "b")` becomes one `Constant`, and the condition is a single `ListContains` whose element operand is the expression that `all` supplies. `names contains null` still fails its cast to `Any`, but `listOf(null)` passes through the new overload without a cast on the element itself.

An empty list of wanted elements should hold for any receiver, as `containsAll` does on Kotlin collections. That result depends on how the all-match is evaluated, so it still has to be checked. Order and duplicates do not matter, because each wanted element is tested on its own. A test should pin down that both overloads build the same structure, with the wanted elements as the list being matched and the receiver inside `ListContains`, since swapping the two would check the opposite inclusion.

@@ -20,6 +20,17 @@
 }
 
 /**
+ * Builds an expression that checks if a list contains every element of another list.
+ *
+ * @param elements The list of elements to check for.
+ * @return A [TypedExpression] that represents the contains all expression.
+ */
+infix fun <T> TypedExpression<List<T>?>.containsAll(elements: TypedExpression<List<T>?>): TypedExpression<Boolean> {
+  // The match runs over the wanted elements; the receiver is the list each one is looked up in.
+  return elements.all { this contains it }
+}
+
+/**
  * Builds a list contains expression in an [Automation] graph.
  *
  * This expression checks if a list contains a certain element and returns true if it does, false
@@ -31,6 +42,13 @@
 infix fun <T> TypedExpression<List<T>?>.contains(constant: T): TypedExpression<Boolean> {
   // A null constant fails the cast to Any, so this overload cannot test for a null element.
   return TypedExpressionImpl(ListContains((this as TypedExpressionImpl<*>).expression, Constant(constant as Any)))
+}
+
+/** Builds an expression that checks if a list contains every element of a constant list. */
+infix fun <T> TypedExpression<List<T>?>.containsAll(list: List<T>): TypedExpression<Boolean> {
+  // The whole list becomes a single Constant operand, as one list expression.
+  val elements: TypedExpression<List<T>?> = TypedExpressionImpl(Constant(list))
+  return this containsAll elements
 }
 
 /**
